When a live stream moves from one poll to the next, the results channel of the earlier poll can stay subscribed. This happens when the new poll is of another type, or is multiple choice without live results. Late votes for the old poll then reach the listener as an animated poll and can replace the current one. Once a new poll execution takes over, through metadata or an executed message, results should arrive only for that execution, including when a caller subscribed to another poll directly. Direct subscriptions to the new execution's own results must survive the switch.

The source keeps two results subscriptions, `pollResultsSubscription` for multiple choice and `wordCloudSubscription` for word clouds. `subscribeToPollResults` removes only the first one before replacing it, and `subscribeToWordCloud` removes only the second. Each kind therefore cleans up after itself, but neither cleans up after the other. That is harmless as long as consecutive polls share a type and both subscribe, and it goes wrong when a poll that subscribed is followed directly by one of another type or one that subscribes to nothing.

In `handleMetadata` the switch happens when the execution id changes. A multiple-choice execution subscribes only if `showResultsLive` is set, a word cloud always subscribes, and any other type does nothing. The comment there even says that other types leave the existing subscriptions as they are. `PollExecutedSubscription` makes a similar choice without the `showResultsLive` condition, and it does not remove the channel of the other kind either.

Take a stored execution with id a and type `WORD_CLOUD`, followed by metadata for id b, type `MULTIPLE_CHOICE`, with `showResultsLive` false. Under the present lines nothing is subscribed for b, and the channel ending in `/word-cloud/results/a` stays registered. A late word then arrives with execution id a, `showResults` false and `votingClosed` false. It passes the filter whether or not the listener is live. The stored execution has id b, which differs from a, so `showAnim` is true and the listener receives `onPoll` for a with animation. The old poll is presented as if it had just started.

The filter in the handler catches some of these messages, but not enough of them. It drops results with `showResults` or `votingClosed` set, and only while `listener?.isLive()` is not true. A live listener gets everything, and a listener that is not live still gets results for an old execution that was never closed. The filter answers a different question from the one that matters here, which is whether the results belong to the execution that has taken over.

One option is to compare the incoming execution id with `currentPollExecution` inside the handler and drop mismatches. I reject it because the executed path does not store its execution: it subscribes and forwards the poll, nothing more. With nothing stored, or an older execution stored, such a check would discard the legitimate results of the poll that was just executed. It would also leave a useless channel open on the hub. Removing the wrong channel at the moment of the switch deals with the cause.

Another option is to hold a single results field for both kinds, so that any new subscription replaces the previous one. That changes the two public methods: a caller that opens a results channel and a word-cloud channel in turn keeps both today, and would silently lose the first. It also would not help when the new poll subscribes to nothing, as in the example with b. I prefer to leave `subscribeToPollResults` and `subscribeToWordCloud` independent of each other and put the cleanup where executions change.

The cleanup must not be blunt, though. A caller can subscribe directly to the results of b before the first metadata for b arrives. The id then counts as changed, and if b is multiple choice without live results, nothing would subscribe again after a blanket removal. The caller's channel would vanish, whereas the present lines leave it alone. So each results subscription has to know which poll it belongs to, and only those for other ids may go.

That leads to a `PollResultsSubscription` inner class carrying `pollId`, in the same form as the other handlers in this class. It also replaces two anonymous objects whose bodies are the same apart from a comment. The filter, the `showAnim` rule and the `onPoll` call move over unchanged, so an accepted results message produces the same call as before. The two fields take the narrower type, because the comparison needs `pollId`. The subscription ids and channel names are built from the same strings, which matters because the server side presumably depends on the channel names.

A private `followResults` then does the switching. It first removes any held results subscription whose `pollId` differs from the execution's id, and afterwards subscribes according to type. A boolean parameter says whether a multiple-choice execution should subscribe. The metadata path passes `showResultsLive` and the executed path passes true, so the existing difference between the two paths is preserved. I keep that difference on purpose, since it may reflect how the two modes are meant to work.

With the same example, `followResults` runs for b, finds that the word-cloud subscription has `pollId` a, and removes it. Multiple choice without live results opens no new channel, so no results subscription held by this object remains. A late word for a is then no longer delivered through that channel. The `onPoll` call that the metadata path makes for b itself is not affected by any of this.

A second example uses the executed path. Execution a is multiple choice, and the next executed message carries b, a word cloud. At present `subscribeToWordCloud` opens `/word-cloud/results/b` while `/poll/results/a` remains, so the listener can get `onPoll` for both. With `followResults`, the channel for a is removed first and only the one for b is left. The executed poll is still forwarded with the animation flag set to true. If the execution or its id is missing, no channel is touched, and the poll is still forwarded.

Removing a subscription that is already gone should be safe. The present subscribe methods pass the field to `hub.removeSubscription` even when it is null, and the clearing of a poll probably removes the same objects that detaching removes again later. I therefore leave the fields pointing at the removed object instead of setting them to null. The only case to think about is a removed subscription whose `pollId` equals the new id. It is then simply not removed a second time, and a type that subscribes creates a fresh one anyway.

Callers will notice one more effect. If one subscribes directly to the results of some other poll, that channel ends when a new execution takes over, where today it can survive. That follows from the goal, because such results would compete with the current poll in the same `onPoll` callback. One limit remains: if the hub has already begun delivering a message when the subscription is removed, that message may still get through. Whether this can happen depends on the hub implementation and still has to be checked.

Tests should use a fake hub that records additions and removals. They should pin down that metadata moving from word cloud a to multiple choice b without live results removes the channel for a and adds none. They should also check that an executed word cloud removes an earlier multiple-choice channel. A direct subscription to b must survive the first metadata for b, and repeated metadata with the same id must change no results channel. Finally, a results message with the stored id and unchanged `showResults` should still reach the listener without animation on both kinds of channel.

@@ -56,8 +56,8 @@
     private var liveStreamSubscription: Subscription? = null
     private var questionsSubscription: Subscription? = null
     private var interactionsSubscription: Subscription? = null
-    private var pollResultsSubscription: Subscription? = null
-    private var wordCloudSubscription: Subscription? = null
+    private var pollResultsSubscription: PollResultsSubscription? = null
+    private var wordCloudSubscription: PollResultsSubscription? = null
     private var pollExecutedSubscription: Subscription? = null
     private var pollExecutionUpdateSubscription: Subscription? = null
     private var pollHideSubscription: Subscription? = null
@@ -178,25 +178,8 @@
      */
     override fun subscribeToPollResults(pollId: String) {
         hub.removeSubscription(pollResultsSubscription)
-        pollResultsSubscription = object : Subscription(prefix + "poll_results_$streamId", "$streamId/poll/results/$pollId") {
-            override fun onSignalReceived(response: Map<String, Any>) {
-                super.onSignalReceived(response)
-                val poll = mapper.convertValue(response, Poll::class.java)
-                // While not live, results of revealed or closed polls are ignored
-                if (listener?.isLive() != true) {
-                    if (poll.pollExecution?.showResults == true) return
-                    if (poll.pollExecution?.votingClosed == true) return
-                }
-                val currentPoll = currentPollExecution.get()
-                // True for a different execution id, including when none is stored, or when
-                // results have just been turned on. Stored {id a, showResults false} with incoming
-                // {a, true} gives true; incoming {a, false} gives false. This handler never
-                // updates currentPollExecution.
-                val showAnim = currentPoll?.id != poll.pollExecution?.id || (currentPoll?.showResults != true &&
-                        poll.pollExecution?.showResults == true)
-                listener?.onPoll(poll, showAnim)
-            }
-        }
+        pollResultsSubscription = PollResultsSubscription(
+                prefix + "poll_results_$streamId", "$streamId/poll/results/$pollId", pollId)
         hub.addSubscription(pollResultsSubscription)
     }
 
@@ -206,21 +189,8 @@
      */
     override fun subscribeToWordCloud(pollId: String) {
         hub.removeSubscription(wordCloudSubscription)
-        wordCloudSubscription = object : Subscription(prefix + "word_cloud_$streamId", "$streamId/word-cloud/results/$pollId") {
-            override fun onSignalReceived(response: Map<String, Any>) {
-                super.onSignalReceived(response)
-                val poll = mapper.convertValue(response, Poll::class.java)
-                // While not live, results of revealed or closed polls are ignored
-                if (listener?.isLive() != true) {
-                    if (poll.pollExecution?.showResults == true) return
-                    if (poll.pollExecution?.votingClosed == true) return
-                }
-                val currentPoll = currentPollExecution.get()
-                val showAnim = currentPoll?.id != poll.pollExecution?.id || (currentPoll?.showResults != true &&
-                        poll.pollExecution?.showResults == true)
-                listener?.onPoll(poll, showAnim)
-            }
-        }
+        wordCloudSubscription = PollResultsSubscription(
+                prefix + "word_cloud_$streamId", "$streamId/word-cloud/results/$pollId", pollId)
         hub.addSubscription(wordCloudSubscription)
     }
 
@@ -262,14 +232,10 @@
                 val currentPollExecution = currentPollExecution.getAndSet(newPollExecution)
 
                 // Channels are only switched when the execution id changes. Multiple-choice polls
-                // subscribe only when showResultsLive is set, and other types leave the existing
-                // subscriptions as they are.
+                // subscribe only when showResultsLive is set; whatever the type, results channels
+                // of other executions are removed.
                 if (currentPollExecution?.id != newPollExecution.id) {
-                    when(newPollExecution.type) {
-                        Type.MULTIPLE_CHOICE -> if (newPollExecution.showResultsLive) subscribeToPollResults(newPollExecution.id)
-                        Type.WORD_CLOUD -> subscribeToWordCloud(newPollExecution.id)
-                        else -> {}
-                    }
+                    followResults(newPollExecution, newPollExecution.showResultsLive)
                 }
 
                 // Previous null gives true; previous {a, showResults false} with new {a, true}
@@ -326,6 +292,51 @@
     }
 
     /**
+     * Makes the given execution the only one whose results are received. Results subscriptions for
+     * other ids are removed even when the execution opens no channel itself; one that a caller has
+     * already made for the same id is kept.
+     */
+    private fun followResults(execution: PollExecution, subscribeMultipleChoice: Boolean) {
+        listOfNotNull(pollResultsSubscription, wordCloudSubscription)
+                .filter { it.pollId != execution.id }
+                .forEach { hub.removeSubscription(it) }
+
+        when (execution.type) {
+            Type.MULTIPLE_CHOICE -> if (subscribeMultipleChoice) subscribeToPollResults(execution.id)
+            Type.WORD_CLOUD -> subscribeToWordCloud(execution.id)
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles one results channel, multiple-choice or word-cloud. pollId is the id the channel was
+     * opened for, so followResults can tell whether it belongs to the current execution.
+     */
+    private inner class PollResultsSubscription(
+            id: String,
+            channelName: String,
+            val pollId: String
+    ) : Subscription(id, channelName) {
+        override fun onSignalReceived(response: Map<String, Any>) {
+            super.onSignalReceived(response)
+            val poll = mapper.convertValue(response, Poll::class.java)
+            // While not live, results of revealed or closed polls are ignored
+            if (listener?.isLive() != true) {
+                if (poll.pollExecution?.showResults == true) return
+                if (poll.pollExecution?.votingClosed == true) return
+            }
+            val currentPoll = currentPollExecution.get()
+            // True for a different execution id, including when none is stored, or when results
+            // have just been turned on. Stored {id a, showResults false} with incoming {a, true}
+            // gives true; incoming {a, false} gives false. This handler never updates
+            // currentPollExecution.
+            val showAnim = currentPoll?.id != poll.pollExecution?.id || (currentPoll?.showResults != true &&
+                    poll.pollExecution?.showResults == true)
+            listener?.onPoll(poll, showAnim)
+        }
+    }
+
+    /**
      * Messages without a "liveStream" key are ignored. On reconnect it asks the listener to
      * schedule a reconnect with 5000 and false.
      */
@@ -354,13 +365,8 @@
             val poll = mapper.convertValue(response, Poll::class.java)
             // When the execution or its id is missing, no channel is added, but the poll is still
             // forwarded below.
-            poll?.pollExecution?.id?.let { executionId ->
-                val type = poll.pollExecution.type
-                if (type == Type.MULTIPLE_CHOICE) {
-                    subscribeToPollResults(executionId)
-                } else if (type == Type.WORD_CLOUD) {
-                    subscribeToWordCloud(executionId)
-                }
+            poll?.pollExecution?.id?.let {
+                followResults(poll.pollExecution, true)
             }
             listener?.onPoll(poll, true)
         }
